The fragment repeats the same background-work plumbing in three places. Loading the summary and loading the details each build a Thread, store a result in the controller, build a Message for the static handler and show the loading dialog. Sending pendings builds the same kind of Message twice, once in the success path and once in the catch block.

Any future change to how workers report back has to be made in several copies, and these can drift apart. I want each load and the send to state only its own work, with one shared path to the handler and the loading dialog. What the screen shows, the toasts and the codes the handler receives must not change.

Today `searchPendingSummary` and `searchPendingDetails` have the same shape. Each builds an anonymous Thread whose `run` fetches something from `XPendingController`, stores it back in the controller, obtains a Message from the static `handler`, sets `arg1` and sends it. The Thread is then given to `XLoadingDialog.newInstance(null, text, false, true, task, true)` and shown under `PROGRESS_DIALOG`. Only three things differ between them: the fetch-and-store pair, the `arg1` code (SUMMARY or DETAILS) and the dialog text ("Cargando pendientes..." or "Buscando detalle...").

`sendPendings` has a smaller copy of the same thing inside itself. In the try branch it obtains a message and sets `arg1 = SEND` and `arg2 = HTTP_OK`. The catch branch repeats those lines, swaps in `HTTP_BAD_REQUEST` and adds `obj = ex.getMessage()`. Only the values differ; the code is copied.

The weakness is that the protocol between the workers and `HandlerDismiss` is spelled out four times. The handler reads `arg1` to decide what to draw, and for SEND it also reads `arg2` and `obj`. A change to that protocol, such as another field or a different way of posting, has to be repeated at every site. Nothing in the code forces the copies to stay in step.

I plan two private helpers. The first is a static `postToHandler(int code, int result, Object payload)`. It obtains a message from `handler`, fills `arg1`, `arg2` and `obj`, and sends it. It can be static because `handler` is itself static and the helper touches no instance state. The second is `runWithLoading(String text, int code, Runnable work)`. It wraps `work` in a Thread that runs the work and then calls `postToHandler(code, 0, null)`, and it shows the loading dialog with that Thread exactly as the two search methods do now. The two search methods then reduce to a call that passes their text, their code and a Runnable holding their own fetch-and-store lines.

I keep a Thread, not a bare Runnable, as the object handed to `XLoadingDialog`. The factory is already called with a Thread here, and changing what it receives is outside this file's concerns. I also considered making the helper generic over the result type, so it would do the `set...` call on the controller itself. The summary and the details use different setter names and different fetch arguments, so that would need a callback per type anyway. A Runnable that does both steps is simpler, and it keeps the controller calls in the method that owns them.

For `sendPendings` I don't route through `runWithLoading`. The send does not show a loading dialog; it starts its Thread directly and then shows its own toast. So only the message building is shared. The worker returns early if a send is already running. Otherwise it sets a local result to `HTTP_OK` and a local error to null. The catch sets them to `HTTP_BAD_REQUEST` and `ex.getMessage()`. Then there is a single `postToHandler(SEND, result, error)`. The early return keeps the existing behaviour: when a send is already running, nothing is posted, so there is no result toast and no reload. The comment above the thread already says that and stays true.

Does the message content stay identical? For the search paths, the old code left `arg2` and `obj` untouched on a freshly obtained message, which means 0 and null. The helper sets them to 0 and null explicitly, so the handler sees the same values. A summary load today posts arg1=1, arg2=0, obj=null, and it still does. A details load posts arg1=2, arg2=0, obj=null in both versions. `HandlerDismiss` ignores `arg2` and `obj` for those codes anyway.

For the send, take a successful `sendPendingsManual`. The old code posts arg1=3, arg2=200, obj=null, and the new code posts the same. Now take one that throws an exception with the message "timeout". Both versions post arg1=3, arg2=400, obj="timeout". The handler then shows "timeout" as a toast and reloads the summary. If the exception has a null message, obj is null in both versions.

One edge case changes in shape but not in outcome. Previously the success-path posting sat inside the try. So if posting itself threw (for instance if `sendPendings` were called on an instance before any `onCreateView` had created the static `handler`), the catch would try to post again and throw the same NullPointerException out of the thread. Now posting sits after the try/catch, so the same exception leaves the thread directly. In both versions `sendPendingsManual` has already run and nothing reaches the handler, so nothing observable differs.

Ordering also stays the same. In the search methods the Thread is built, then the dialog is created and shown with it, and the dialog presumably starts it. `runWithLoading` does those steps in the same order and reads `getFragmentManager()` at the same moment. The Runnable closes over `types`, `icons` and `descriptions` through the enclosing instance, just as the anonymous Thread did, and `type` and `state` stay final parameters captured by the details Runnable.

If the work throws at runtime, the old Thread died before posting. The new Thread also dies before reaching `postToHandler`, so the dialog behaviour in that failure case does not change. I don't add a try/catch around `work.run()`, because that would change behaviour rather than refactor it.

The surrounding comments need a check. The comment above `searchPendingSummary` says the worker caches the summary and posts only a code, and that the handler must already exist. Both remain true, since the posting still goes through the static `handler` and `onCreateView` still creates it before the first load. The class header describes each load as a Thread handed to an XLoadingDialog that stores its result and posts an arg1 code, which is still accurate. I add short doc comments on the two helpers, saying which fields are meaningful for which code.

Nothing callers touch changes. `PendingFragment` is still created with its no-argument constructor and type-checked with `instanceof` elsewhere in the app. `sendPendings(Handler)` and `isSendingPendings()` keep their signatures. The constants keep their values, which matters because they double as quick-action ids and as the state filter for the details query.

A test should pin down the message triple for each path: (1,0,null) after a summary load, (2,0,null) after a details load, (3,200,null) after a successful send, and (3,400,exception message) after a failing one. It should also check that a send started while `isSendingPendings()` is true posts nothing at all.

@@ -226,22 +226,15 @@
      * onCreateView ensures before calling this.
      */
     private void searchPendingSummary() {
-        Thread task = new Thread() {
+        runWithLoading("Cargando pendientes...", SUMMARY, new Runnable() {
             @Override
             public void run() {
                 XPendingController controller = XPendingController.getInstance();
                 ArrayList<XPendingSummary> summary = controller.getPendingsSummary(types, icons, descriptions);
 
                 controller.setPendingsSummary(summary);
-
-                Message msg = handler.obtainMessage();
-                msg.arg1 = SUMMARY;
-                handler.sendMessage(msg);
-            }
-        };
-
-        XLoadingDialog dialog = XLoadingDialog.newInstance(null, "Cargando pendientes...", false, true, task, true);
-        dialog.show(getFragmentManager(), PROGRESS_DIALOG);
+            }
+        });
     }
 
     /**
@@ -275,22 +268,15 @@
      * enviados" gives state 3.
      */
     private void searchPendingDetails(final int type, final int state) {
-        Thread task = new Thread() {
+        runWithLoading("Buscando detalle...", DETAILS, new Runnable() {
             @Override
             public void run() {
                 XPendingController controller = XPendingController.getInstance();
                 ArrayList<XPendingDetail> details = controller.getPendingsDetails(type, state);
 
                 controller.setPendingDetails(details);
-
-                Message msg = handler.obtainMessage();
-                msg.arg1 = DETAILS;
-                handler.sendMessage(msg);
-            }
-        };
-
-        XLoadingDialog dialog = XLoadingDialog.newInstance(null, "Buscando detalle...", false, true, task, true);
-        dialog.show(getFragmentManager(), PROGRESS_DIALOG);
+            }
+        });
     }
 
     /**
@@ -313,23 +299,20 @@
         Thread task = new Thread() {
             @Override
             public void run() {
-                if (!isSendingPendings())
-                    try {
-                        XPendingController.getInstance().sendPendingsManual(handlerEnvio, true);
-
-                        Message msg = handler.obtainMessage();
-
-                        msg.arg1 = SEND;
-                        msg.arg2 = HttpURLConnection.HTTP_OK;
-                        handler.sendMessage(msg);
-                    } catch (Exception ex) {
-                        Message msg = handler.obtainMessage();
-
-                        msg.arg1 = SEND;
-                        msg.arg2 = HttpURLConnection.HTTP_BAD_REQUEST;
-                        msg.obj = ex.getMessage();
-                        handler.sendMessage(msg);
-                    }
+                if (isSendingPendings())
+                    return;
+
+                int result = HttpURLConnection.HTTP_OK;
+                String error = null;
+
+                try {
+                    XPendingController.getInstance().sendPendingsManual(handlerEnvio, true);
+                } catch (Exception ex) {
+                    result = HttpURLConnection.HTTP_BAD_REQUEST;
+                    error = ex.getMessage();
+                }
+
+                postToHandler(SEND, result, error);
             }
         };
 
@@ -343,6 +326,37 @@
     }
 
     // Utils
+
+    /**
+     * Runs work on a new thread behind the loading dialog and, once it returns, posts code to the
+     * handler so HandlerDismiss dismisses the dialog and draws what work left in the controller.
+     */
+    private void runWithLoading(String text, final int code, final Runnable work) {
+        Thread task = new Thread() {
+            @Override
+            public void run() {
+                work.run();
+
+                postToHandler(code, 0, null);
+            }
+        };
+
+        XLoadingDialog dialog = XLoadingDialog.newInstance(null, text, false, true, task, true);
+        dialog.show(getFragmentManager(), PROGRESS_DIALOG);
+    }
+
+    /**
+     * Single place where worker threads report to the static handler. arg1 carries the code;
+     * arg2 and obj are only read by HandlerDismiss for SEND.
+     */
+    private static void postToHandler(int code, int result, Object payload) {
+        Message msg = handler.obtainMessage();
+
+        msg.arg1 = code;
+        msg.arg2 = result;
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
 
     private void dismissDialog(String tag) {
         // No fragment manager once the fragment is detached; nothing to dismiss then.
